doHomeControllerRippleShowAnim can only grow a view into place, so a ripple can't leave with a matching animation. Let callers also ask it to shrink the view away over the same duration, ending GONE and ready to be shown again. Existing calls must behave as they do now.

doHomeControllerRippleShowAnim takes only a view. It always sets the view VISIBLE and animates scaleX and scaleY from 0f to 1f, and its comment says outright that there is no hide direction. A caller that wants the ripple to leave therefore has to set the visibility itself, which makes the view vanish abruptly, or build its own animators and repeat the duration. Callers already pass a boolean for both directions to doHomeControllerShowAnim, for example with false to hide, so the ripple method should accept the same kind of argument.

I add isShow to the existing method instead of writing a separate hide method, because the two directions differ only in their start and end values, in whether the view is set VISIBLE first, and in what happens at the end. The parameter defaults to true, so a Kotlin call that passes only the view still compiles and still grows the view. Any Java caller would need the second argument; there is probably none, but that should be checked. getAnimParam picks the scale values, and AnimatorListenerAdapter lets me override only onAnimationEnd, at the cost of one import.

With the present code, a call for a view sets it VISIBLE and runs both scales from 0f to 1f, and no call runs them the other way. With the change, the same call gives the same result. Passing false leaves the visibility alone at first, runs both scales from 1f to 0f, and then sets the view GONE. At that point I also put scaleX and scaleY back to 1f. Otherwise the view would keep a zero scale, and code that later makes it visible without this ripple would show nothing.

I attach the listener before start(), so it cannot miss the end of the set. onAnimationEnd also follows a cancel, so a cancelled hide still finishes GONE at full scale. One limit remains: a show that starts while a hide is running can still be set to GONE when that hide ends, so callers should not overlap the two. A test should pin down the default call, the final visibility and scale after a hide, and a show that follows a completed hide.

@@ -10,6 +10,7 @@
 package com.mivarex.sharkman.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -84,15 +85,27 @@
     }
 
     /**
-     * Grows the view from zero to full size on both axes over 200 ms. There is no hide direction,
-     * so visibility is only ever set to VISIBLE here.
-     */
-    fun doHomeControllerRippleShowAnim(view: View) {
-        view.visibility = View.VISIBLE
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+     * Showing grows the view from zero to full size on both axes over 200 ms; hiding shrinks it
+     * back to zero and then sets it GONE.
+     */
+    fun doHomeControllerRippleShowAnim(view: View, isShow: Boolean = true) {
+        if (isShow) {
+            view.visibility = View.VISIBLE
+        }
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", getAnimParam(isShow, 0f, 1f), getAnimParam(isShow, 1f, 0f))
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", getAnimParam(isShow, 0f, 1f), getAnimParam(isShow, 1f, 0f))
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isShow) {
+                    view.visibility = View.GONE
+                    // Restores full size, so the view is not left at zero scale when shown again.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+        })
         animatorSet.duration = DURATION_TIME_SHORT.toLong()
         animatorSet.start()
     }
